Sending feedback from the help screen is fragile in two ways. The send button stays active while a request is in flight, so a quick second tap, or an impatient one on a slow network, submits the same feedback twice and produces two result toasts. And when the server reports a failure, the screen closes anyway, so everything the user typed is thrown away and has to be written again from scratch. Only one request should be in flight at a time, and a failed send should leave the user on the screen with the text intact so they can retry.

Right now the release button's click handler does one thing once the text passes the blank check: it calls SollarioInfoApi.setSuggest with the activity, mHandler and the current text. Nothing records that a request has started. The button stays enabled, the text box stays editable, and the next tap runs the same path again. Each call probably produces its own message 6 on mHandler, and each of those shows a toast and calls finish.

The failure branch in the handler is the second problem. When message 6 arrives with a ResponeBase whose code is not 0, the handler shows "反馈失败" and then falls through to the same finish() as the success branch. The comment above the case even says the screen closes after either outcome. For a feedback form that makes little sense. The user has just been told the send failed, and in the same moment the text they wrote is discarded along with the activity.

Take the text "hello" and two quick taps on send. Today that gives two setSuggest calls with "hello". That means two replies, probably two stored feedback entries, and two toasts. The second finish is harmless but pointless. Now take a single tap where the reply's code is 1. Today the user sees "反馈失败" and lands back on the previous screen, and "hello" is gone.

I want an explicit "sending" state on the activity. It is set when a request is handed to setSuggest and cleared when its reply says it failed. A boolean field is enough, because all of this runs on the main thread. The handler is created on the main thread and onClick runs there too, so no synchronisation is needed. While the flag is set, the send tap returns at once, before the blank check, so it cannot show the empty-text toast or start a second request.

The flag alone would stop duplicate sends, but the user would get no sign that anything is happening. So I also disable btn_release and edit_opinion while sending. Disabling the button tells the user the tap was taken. Disabling the text box matters too. The request carries a copy of the text taken at tap time, so edits made while it is in flight would not be sent, yet they would look as if they were part of what was submitted. I keep the flag as well as setEnabled(false), because a tap can already be queued before the button is disabled. I cannot assume the framework drops it.

The lock and the unlock touch the same three things, so I put them in one small private helper that takes a boolean. The click path calls it with true just before setSuggest. The failure path calls it with false. The success path does not need it, because the activity finishes.

In the handler, success keeps its current behaviour: the "反馈成功" toast and then finish(). Failure keeps its toast text, but instead of finishing it unlocks the controls and puts focus back on edit_opinion so the user can retry right away. I also treat a message 6 whose obj is null as a failure. Today such a reply would throw when the handler reads code. After this change the same case would also leave the controls locked for good, because the unlock only happens on the failure path. The cast of a null obj to ResponeBase is itself fine. Only the field access needs the check.

I considered keeping the screen-closing behaviour and only blocking double taps. But losing the text on a reported failure is the more painful half for the user, and it comes from the same missing state: the activity has no idea whether a request is pending or has failed. Retrying needs exactly the unlock step the in-flight lock introduces, so the two belong together. I also considered a separate "retry" prompt. That would add UI for something the unchanged screen already supports once it stays open.

Some edge cases need care. If the user presses the back button while a request is in flight, the activity finishes as before. The reply may still arrive afterwards. On success, finish() on an already finishing activity does nothing. On failure, enabling views of a finished activity is harmless. The toasts use mContext, as they do now. Blank text still gets "意见反馈不能为空" whenever no request is pending. Text that is not blank is still sent untrimmed. The trim is only used for the check, and that comment stays true.

Several comments become false and need mending. The file header says the send tap simply passes the text to setSuggest and does not mention the one-request rule or what happens after a failure. The comment on case 6 says the screen closes after either outcome. The Javadoc on mHandler mentions only the toasts and finish running on the main thread, and now the unlocking runs there too. The new field gets its own comment saying why further taps are ignored.

With the new lines, two quick taps on "hello" give one setSuggest call. The second tap sees the flag set and the button disabled, and does nothing. A reply with code 1 shows "反馈失败", re-enables the button and the text box, refocuses the box, and leaves "hello" in place. A reply with code 0 shows "反馈成功" and closes the screen as before. A test should check three things. Two performClick calls on the release button with non-blank text reach setSuggest only once. A message 6 carrying a ResponeBase with a nonzero code leaves the activity unfinished, with its text unchanged and both controls enabled. A message with code 0 still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and sends it through SollarioInfoApi.setSuggest. findViews turns the
  * release button into a send icon, focuses the text box and asks for the soft keyboard. The send
- * tap rejects blank text with a toast; otherwise it passes the text and mHandler to setSuggest,
- * whose reply arrives as message 6.
+ * tap rejects blank text with a toast; otherwise it locks the send button and the text box and
+ * passes the text and mHandler to setSuggest, whose reply arrives as message 6. Only one request
+ * is in flight at a time. A successful reply closes the screen; a failed one unlocks the controls
+ * and keeps the typed text so it can be sent again.
  */
 package com.sollario.parent;
 
@@ -29,6 +31,12 @@
 	private EditText edit_opinion;
 	
 	private Context mContext;
+	
+	/**
+	 * True from the moment a feedback request is handed to setSuggest until a failed reply
+	 * arrives. While set, further send taps are ignored so the same text is not submitted twice.
+	 */
+	private boolean mSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,16 @@
 			finish();
 			break;
 		case R.id.btn_release:
+			// A request is already on its way; another tap must not submit the same feedback again.
+			if(mSending){
+				break;
+			}
 			// The trim is used only for this check; text that is not blank is sent with its spaces
 			// intact.
 			if(edit_opinion.getText().toString().trim().equals("")){
 				Toast.makeText(this, "意见反馈不能为空", Toast.LENGTH_LONG).show();
 			}else{
+				setSending(true);
 				SollarioInfoApi.setSuggest(this, mHandler, edit_opinion.getText().toString());
 			}
 			break;
@@ -81,21 +94,35 @@
 	}
 	
 	/**
-	 * Built on the main thread, so the toasts and finish in the reply run there.
+	 * Locks or unlocks the send button and the text box around a feedback request, so the text
+	 * cannot be sent twice or changed while its request is in flight.
+	 */
+	private void setSending(boolean sending){
+		mSending = sending;
+		btn_release.setEnabled(!sending);
+		edit_opinion.setEnabled(!sending);
+	}
+	
+	/**
+	 * Built on the main thread, so the toasts, finish and unlocking in the reply run there.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 6 is the reply from SollarioInfoApi.setSuggest, with obj holding a ResponeBase. Code
-			// 0 means success. The screen closes after either outcome.
+			// 0 means success and closes the screen. Any other code, or a reply without a
+			// ResponeBase, is a failure: the controls are unlocked and the typed text stays, so the
+			// feedback can be sent again instead of being lost.
 			case 6:
 				ResponeBase responeBase = (ResponeBase) msg.obj;
-				if(responeBase.code == 0){
+				if(responeBase != null && responeBase.code == 0){
 					Toast.makeText(mContext, "反馈成功", Toast.LENGTH_SHORT).show();
+					finish();
 				}else{
 					Toast.makeText(mContext, "反馈失败", Toast.LENGTH_SHORT).show();
+					setSending(false);
+					edit_opinion.requestFocus();
 				}
-				finish();
 				break;
 			default:
 				break;
